A loading screen fetches its feed exactly once, when it is created. After that there is no way to refresh it. A subclass cannot offer a "retry" after the error popup, and it cannot re-fetch after its id changes. A schedule or calendar screen also stays stale when the user comes back to it later. Loading screens need a supported way to load their feed again on demand, with the spinner behaving as it does on the first load. Screens should also be able to opt in to refreshing whenever they return to the foreground. Screens that do nothing must keep today's behaviour.

Today `onCreate` does everything in one go. It inflates views, adds the spinner, builds a `HashMap` with the `id` parameter from `getLoadingId()`, turns `Config.FEED_URL + getString(getLoadingPath())` into a URL and starts a thread running `load(url)`. `load` either posts a runnable that hides the spinner and calls `loadWithNode` and `populate`, or logs the failure, hides the spinner and shows the error popup. The URL lives only in a local `final` variable inside `onCreate`, so nothing else in the class can start another load.

That is the gap. A subclass that wants to retry after the popup, or to refresh its data, has two options. It can duplicate the URL building and threading itself, or it can restart the whole activity. The spinner field is private, so a subclass doing its own load can only drive it through `postShowSpinner` and `postHideSpinner`. That works, but it means each subclass reimplements the same lifecycle. The natural fix is to have the base class own a repeatable load.

First I pull the URL building and thread start out of `onCreate` into a private `startLoading()`. `onCreate` then ends with a single call to it. The URL is rebuilt on every call, which matters. If a subclass's `getLoadingId()` returns a different value later, for example after the user picks another team, a reload fetches the new id rather than the one captured at creation. With id "1234" the first load and a later reload both hit `Config.FEED_URL` plus the path with `id=1234`. If the id becomes "5678", only the new code can fetch the second URL without recreating the screen.

On top of that I add a public `reloadFeed()`. It shows the spinner and calls `startLoading()`. It is meant for the main thread, like the rest of the view work, so it sets the spinner's visibility directly rather than posting. I keep it public, like `postShowSpinner`, so click handlers and helpers can call it. I deliberately avoid the bare name `reload`. A subclass might already declare a private or differently typed method by that name, and that would stop compiling once the base class has a public one.

Overlapping loads are the main edge case. If the user taps a refresh control twice, two threads would race, and `loadWithNode`/`populate` would run twice with possibly different data in unpredictable order. I add a private `loading` flag. `startLoading()` sets it to true, and `reloadFeed()` returns immediately while it is set. The flag has to be cleared on both outcomes. In the success runnable I clear it before hiding the spinner. In the failure path `postHideSpinner()` is the only main-thread work today, so I replace that call with a posted runnable that clears the flag and sets the spinner to `View.GONE`, which is exactly what `postHideSpinner` did. Because the flag is only ever read and written on the main thread, it needs no `volatile` or locking.

I considered clearing the flag directly in the background thread's `catch` block. That would make it a cross-thread write, and it would let a reload start before the hide-spinner runnable runs. The queued hide would then hide the spinner of the new load. Doing both in one posted runnable keeps the order right: the flag drops and the spinner hides together, and only then can a new load show it again.

The error popup stays exactly where it is and is raised the same way. Changing how it is shown is not part of this request. After a failure the flag is false, so a subclass can offer a retry that simply calls `reloadFeed()`.

The second half of the request is refreshing when the screen comes back to the foreground. `onResume` currently only reports the page view when `getAnalyticsMajorResource()` is non-zero. I add a protected `shouldReloadFeedOnResume()` that returns false by default. After the analytics block, `onResume` calls `reloadFeed()` when that hook returns true, but not on the very first resume. The first `onResume` follows `onCreate`, which has already started the initial load. A private `resumedOnce` flag, set at the end of each `onResume`, handles that. In practice the `loading` guard would usually swallow the first call anyway, but a fast cached response could finish before `onResume`. Without `resumedOnce` that would cause a pointless second fetch.

Existing subclasses do not override the new hook, so their `onResume` does exactly what it does now: analytics, and no extra work. Some subclasses probably call `super.onResume()` from their own overrides, and that still works unchanged. The subclass that overrides `getAnalyticsMinorString` and calls `postShowSpinner`/`postHideSpinner` keeps those public methods as they are. A subclass that opts in to reloading must accept that `loadWithNode` and `populate` run more than once. Subclasses that append rows or add views in `populate` probably need to clear them first. I document that on the new method and in the class comment, because the current comment describes a single load and would otherwise become misleading.

There is one more edge. A reload on resume after a failed load retries the fetch and may pop the error again if the network is still down. That is reasonable for a screen that explicitly asked to refresh on resume, and it does not affect screens that left the hook at false.

A test should pin down several things. `onCreate` still issues exactly one fetch for the URL built from `getLoadingPath()` and `getLoadingId()`. A `reloadFeed()` call while that fetch is pending starts nothing. After success or failure, `reloadFeed()` shows the spinner and fetches again with the current id. `loadWithNode` and `populate` run once per completed load. The default `onResume` never triggers a fetch, while an opting-in subclass fetches on the second and later resumes but not the first.

@@ -29,6 +29,10 @@
  * Config.FEED_URL + getLoadingPath() with the id parameter off the main thread; on the main thread
  * the parsed root goes to loadWithNode, then populate runs. A spinner shows while loading; a failed
  * load shows an error popup.
+ * <p>
+ * reloadFeed() loads the feed again (rebuilding the URL, so a changed id is picked up) and runs
+ * loadWithNode and populate again; it is ignored while a load is running. Subclasses that return true
+ * from shouldReloadFeedOnResume also reload whenever the screen comes back to the foreground.
  */
 public abstract class LoadingActivity extends Activity implements View.OnClickListener
 {
@@ -38,6 +42,8 @@
     protected Handler mainHandler;
 
     private ProgressSpinner spinner;
+    private boolean loading;
+    private boolean resumedOnce;
 
     protected abstract void populateViews();
 
@@ -65,6 +71,16 @@
         ((FrameLayout) findViewById(android.R.id.content)).addView(spinner, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        startLoading();
+    }
+
+    /**
+     * Builds the feed URL and starts loading it off the main thread. Call on the main thread.
+     */
+    private void startLoading()
+    {
+        loading = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", getLoadingId());
         final String url = ConnectionFactory.addQueryParameters(Config.FEED_URL + getString(getLoadingPath()), params);
@@ -89,6 +105,7 @@
                 @Override
                 public void run()
                 {
+                    loading = false;
                     spinner.setVisibility(View.GONE);
                     loadWithNode(node);
                     populate();
@@ -98,7 +115,15 @@
         catch (IOException e)
         {
             DLog.e("Loading failed: " + url, e);
-            postHideSpinner();
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loading = false;
+                    spinner.setVisibility(View.GONE);
+                }
+            });
             Popup.popup(this, getString(R.string.generic_error_title), getString(R.string.loading_error_message));
         }
     }
@@ -113,6 +138,36 @@
         {
             DLog.pageView(getString(major), getAnalyticsMinorString());
         }
+
+        if (resumedOnce && shouldReloadFeedOnResume())
+        {
+            reloadFeed();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Loads the feed again, showing the spinner; loadWithNode and populate run again when it arrives,
+     * so subclasses must be able to populate more than once. Ignored while a load is running. Call on
+     * the main thread.
+     */
+    public void reloadFeed()
+    {
+        if (loading)
+        {
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    /**
+     * Whether to reload the feed each time the screen returns to the foreground (not on the first
+     * resume, which follows the initial load). False by default.
+     */
+    protected boolean shouldReloadFeedOnResume()
+    {
+        return false;
     }
 
     protected void populateTitlebar()
